When a message arrives while the tip strip is already on screen, the strip keeps the earlier text and sender, although the stored user id has moved on to the new one. What people read and what a tap acts on can then disagree. The visible strip should follow the newest message, using the user id if no sender name is given. It should also show how many messages that sender has sent since the strip appeared, like "Ann (2) :", with anything over 99 as "99+". A first message, or one without a user id, shows no number. Counting restarts once the strip is hidden.

showPopupWindow does two things before it looks at whether the strip is visible: it stores the text, the sender and the user id in static fields, and it restarts the timer. If isShown is true it then logs and returns. The labels are never touched on that path, and the comment above the method says as much: the shown labels keep their old text until setViewContxt rewrites them.

That leaves the strip half updated. The comment on the fields says the touch handler reads the same stored values, so after a second message the handler works with the new user id while the person still reads the old name and text. It is more than a stale label, because a tap can probably lead to a different chat from the one on display.

Take two calls in a row. The first passes the text "hi", the sender "Ann" and the id "42"; the second passes "lunch?", "Bob" and "7" while the strip is still up. Today the labels stay at "Ann :" and "hi", but m_userId is already "7". With the new behaviour the second call redraws the strip to "Bob :" and "lunch?", so the labels and the stored id belong to the same message again.

Following the newest message has a cost of its own: each arrival replaces the one before it, and a person who glances up sees only the last line of a burst. So I want the strip to say how much it has swallowed. If "Ann" with id "42" sends three messages during one showing, the label reads "Ann :" after the first, "Ann (2) :" after the second and "Ann (3) :" after the third. At present it would read "Ann :" throughout, next to the first text.

The count has to be per user id. A single total placed next to a name would claim that Bob wrote three messages when two of them were Ann's. A small map from user id to number handles this, and it also copes with an interleaved conversation: Ann, Bob, Ann ends at "Ann (2) :". The id is a better key than the sender label, since two people can share a label and the label may be empty.

Messages without a user id are left uncounted. Putting them all under a null key would add unrelated senders together and show a number that means nothing. A HashMap lookup with a null key simply returns null, so the label code falls through to the plain form without a special case for it.

An obvious alternative is to have the early return call setViewContxt with the same arguments. I decide against that for two reasons. It skips the name label whenever the sender or the user id is null, which is acceptable for its present callers but would leave the previous person's name beside a new text. It would also touch the view on whatever thread showPopupWindow happens to be called from, whereas that path has so far touched no view at all.

For the second reason I hand the redraw to ThreadManager.runOnUiThread. The comment in hidePopupWindow already says that it runs on the UI thread only and that the timer posts its calls there, so the redraw belongs on the same thread. A posted redraw may run late, so it checks isShown and the view first and does nothing if the strip has gone. It reads the static fields when it runs and not copies taken earlier, so if two redraws queue up, both draw the newest message.

The redraw must never leave an old name standing. With a sender of null and an id of "42" it writes "42 :", the same fallback an empty sender already gets. With neither a name nor an id it clears the label, because there is nothing truthful to print there. The first inflation keeps its own rule: setUpView still sets the name only when the sender is not null, so a freshly built strip treats a null sender as it does now.

The choice between name and id is written out twice today, once in setViewContxt and once in setUpView. Adding the number in both, and again in the redraw, would make three copies that can drift apart. I put the label in one helper and keep each caller's own null check around it. For a count of one or none the helper returns exactly the name followed by " :", so the text of a single message does not change.

setViewContxt picks up the number but does not increase it. Its job is to rewrite labels, and a caller may well use it straight after showPopupWindow for the same message; counting in both would show 2 for one message. The opposite pattern, where a caller checks isShow() and uses only setViewContxt for later messages, would miss those in the count. Whether any caller does that still has to be checked; such a strip would show the right text with a number that is too low.

The counts are cleared in hidePopupWindow, right where isShown becomes false. Clearing them with the timer would be wrong, because showPopupWindow restarts the timer for every message and the number must survive that. Clearing at hide makes the meaning simple: messages from this sender during the present showing. After "Ann (3) :" is hidden, her next message starts again at "Ann :".

The strip is narrow, so the number has an upper bound on display. Up to 99 it is printed as it is, and from 100 on the label reads "Ann (99+) :". The stored value keeps growing, which does no harm and avoids a second rule in the counting code. The comments that describe the early return and the example label need to be brought into line, since both would otherwise describe the old behaviour.

A test should pin the label for one, two, 99 and 100 messages from the same id, and the interleaved case where another sender comes between. It should check that a second showPopupWindow call during one showing changes both labels, that a null sender shows the id, that messages without an id never show a number, and that the number is gone after a hide. It is also worth confirming that calling setViewContxt after showPopupWindow leaves the number where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip at the top of the screen with the latest received message and its sender, added as
  * an overlay through WindowManager. All state is static: one view, its window manager, the message
- * texts and one countdown timer. showPopupWindow stores the texts, restarts the timer and, only if
- * nothing is shown yet, inflates the view through setUpView and adds it; hidePopupWindow removes
- * it and stops the timer. The timer posts hides to the UI thread, and a touch or the back key on
- * the view hides it as well.
+ * texts, the number of messages per sender and one countdown timer. showPopupWindow stores the
+ * texts, counts the message and restarts the timer; if nothing is shown yet it inflates the view
+ * through setUpView and adds it, otherwise it has the visible view redrawn with the new message.
+ * hidePopupWindow removes the view, forgets the counts and stops the timer. The timer posts hides
+ * to the UI thread, and a touch or the back key on the view hides it as well.
  */
 package com.bramemex.ziya.utils;
 
@@ -27,6 +28,8 @@
 import com.bramemex.ziya.chat.ui.emoticons.QqEmoticonsUtil;
 import com.bramemex.ziya.common.share.ThreadManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,8 +61,19 @@
     public static Boolean isShown = false;
 
     /**
+     * Largest message count printed as it is; anything above is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Messages received during the current showing, by user id. showPopupWindow counts them and
+     * hidePopupWindow clears them.
+     */
+    private static final Map<String, Integer> messageCounts = new HashMap<>();
+
+    /**
      * Latest message text, sender label and user id; showPopupWindow and setViewContxt overwrite
-     * them, while setUpView and the touch handler read them.
+     * them, while the code that fills the labels and the touch handler read them.
      */
     private static String current_time = "";
     private static String current_recv_msg = "";
@@ -78,18 +92,21 @@
     private static int showTimeout = SHOW_TIMEOUT;
 
     /**
-     * The message data is stored and the countdown restarted even when the popup is already
-     * visible, but then the method returns before touching the view, so the shown labels keep
-     * their old text until setViewContxt rewrites them.
+     * Every call stores the message data, counts the message for its sender and restarts the
+     * countdown. When the popup is already visible no second view is added; the visible one is
+     * redrawn on the UI thread, so that its labels and the stored user id belong to the same
+     * message.
      */
     public static void showPopupWindow(Context context, String recv_msg, final String senderStr, final String userId) {
 
         current_recv_msg = recv_msg;
         m_senderStr = senderStr;
         m_userId = userId;
+        countMessage(userId);
         startTimer();
         if (isShown) {
             Log.i(LOG_TAG, "return cause already shown");
+            ThreadManager.runOnUiThread(PopWindowTipUtils::refreshVisibleView);
             return;
         }
         isShown = true;
@@ -130,6 +147,8 @@
             // Runs on the UI thread only; the timer posts its calls there.
             mWindowManager.removeView(mView);
             isShown = false;
+            // The next popup starts counting from the beginning.
+            messageCounts.clear();
             stopTimer();
         }
     }
@@ -140,7 +159,8 @@
 
     /**
      * Rewrites the labels of the last inflated view, if there is one; an empty sender name falls
-     * back to the user id, e.g. sender "" and id "42" shows "42 :".
+     * back to the user id, e.g. sender "" and id "42" shows "42 :". The sender's message count is
+     * shown as senderLabel describes, but this method does not count a message itself.
      */
     public static void setViewContxt(final String current_rec_msg, final String senderStr, final String userId) {
         m_senderStr = senderStr;
@@ -152,12 +172,63 @@
 
             QqEmoticonsUtil.spannableEmoticonFilter(msg,current_recv_msg);
             if (m_senderStr != null && m_userId != null) {
-                if (m_senderStr.equals("")) {
-                    nickname.setText(m_userId + " :");
-                } else {
-                    nickname.setText(m_senderStr + " :");
-                }
+                nickname.setText(senderLabel());
             }
+        }
+    }
+
+    /**
+     * Adds one to the sender's messages of the current showing. Messages without a user id are
+     * not counted, since they may come from different senders.
+     */
+    private static void countMessage(String userId) {
+        if (userId == null) {
+            return;
+        }
+        Integer count = messageCounts.get(userId);
+        messageCounts.put(userId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Label for the stored sender: the name, or the user id when there is no name, followed by the
+     * message count from the second message on, e.g. "Ann :", "Ann (2) :", "Ann (99+) :".
+     */
+    private static String senderLabel() {
+        String name = isSenderUnnamed() ? m_userId : m_senderStr;
+        return name + countSuffix(messageCounts.get(m_userId)) + " :";
+    }
+
+    private static boolean isSenderUnnamed() {
+        return m_senderStr == null || m_senderStr.equals("");
+    }
+
+    private static String countSuffix(Integer count) {
+        if (count == null || count < 2) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Redraws the visible popup from the stored message. Runs on the UI thread, possibly after the
+     * popup has been hidden again, in which case there is nothing to do.
+     */
+    private static void refreshVisibleView() {
+        if (!isShown || view == null) {
+            return;
+        }
+        TextView msg = (TextView) view.findViewById(R.id.recv_msg);
+        TextView nickname = (TextView) view.findViewById(R.id.nick_name);
+
+        QqEmoticonsUtil.spannableEmoticonFilter(msg,current_recv_msg);
+        if (isSenderUnnamed() && m_userId == null) {
+            // Nothing identifies the sender, so at least drop the previous one's name.
+            nickname.setText("");
+        } else {
+            nickname.setText(senderLabel());
         }
     }
 
@@ -172,11 +243,7 @@
         TextView nickname = (TextView) view.findViewById(R.id.nick_name);
         QqEmoticonsUtil.spannableEmoticonFilter(msg,current_recv_msg);
         if (m_senderStr != null) {
-            if (m_senderStr.equals("")) {
-                nickname.setText(m_userId + " :");
-            } else {
-                nickname.setText(m_senderStr + " :");
-            }
+            nickname.setText(senderLabel());
         }
 
         final View popupWindowView = view.findViewById(R.id.popup_window);
